Stored store points can only be created, never refreshed. The only way to turn API data into a stored point is to build a brand-new record. When newer data arrives for a point that is already stored, for example in a product's list of stores, the old object has to be thrown away and replaced. Anything still holding the old object keeps stale values.

Refreshing a stored point should update the existing record in place, including its phone and lists. It should also be possible to bring a whole stored list of points in line with a fresh API list. Points are matched by point id, new points are added, missing ones are dropped, and the list follows the API order.

Today mapFromApi is the only way in from the network model. It starts with a fresh StoreProductDB and copies the twenty scalar fields through the realmSet$ accessors. It builds a new PhoneDB when the API record has a phone, and assigns two new RealmLists before filling them: one RealmLong per point type and one MetroDB per metro entry. Every call produces a new object. There is nothing that writes API data onto a record that already exists.

That gap matters because these records live inside other Realm objects. Product details add StoreProductDB.mapFromApi(content) to their store list one by one. The repository saves lists of StoreProductDB through saveAll. When the same point comes back later with a changed quantity, status or phone, the only option is to create another object and swap it in. Any list or reference still pointing at the previous object keeps the old values.

The fix I want has two parts. The first is an instance method, updateFromApi, that overwrites the current record with an ApiStoreProduct. mapFromApi then becomes a thin wrapper: return null for null input, otherwise create the object and call updateFromApi on it. That keeps a single copy of the field list instead of two. The class comment already warns that a field missing from a mapping method silently drops out of one direction. Duplicating the twenty assignments into a second method would double that risk, so I move them rather than copy them.

The second part is a static mergeFromApi. It takes a stored RealmList<StoreProductDB> and a List<ApiStoreProduct>. It indexes the stored records by realmGet$pointId in a HashMap. It then walks the API list in order: a record with a matching id is refreshed through updateFromApi and reused, and an unmatched entry becomes a new record through mapFromApi. Finally it clears the stored list and adds the merged records back. The stored list ends up in the API order, and points the API no longer sends drop out of it.

The alternative the code itself suggests is to keep calling mapFromApi and replace the whole list. That is what creating fresh RealmLists in mapFromApi already does for the nested lists. For the top-level points, though, identity is exactly what callers would lose. The pointId field is the natural key, and it is already copied on every mapping.

Inside updateFromApi, the scalar copies stay exactly as they were, written to this instead of result, in the same order. The phone needs more care than on creation. When the API sends a phone and the record already has a PhoneDB, I update number and text on that object in place. When there is no PhoneDB yet, I fill a new one and only then hand it to realmSet$phone, so a managed record copies a complete phone. When the API sends no phone, the stored phone is set to null. A refresh should not keep a number the server no longer reports. It also matches what mapFromApi produces for the same input: a phone that stays null. I update the field comment on phone to say so. One thing still to check is that a PhoneDB is never shared between records, since the in-place update would then also change the other record's phone. It is probably always created per point, as mapFromApi does today.

The lists follow the same idea. If realmGet$pointTypes returns null, which can only happen on a record that never went through mapping, I assign a new RealmList and read it back through the getter. I then fill the list the getter returns, not the local one I created. For a managed record, the setter copies the list into Realm and the getter returns the managed one. Otherwise I clear the existing list and refill it. The cast to RealmList<RealmLong> is the same unchecked cast mapToEntity already performs on the raw accessor. Metro is handled identically, with MetroDB.mapFromApi still producing each element.

Here is a concrete case for the lists. A record holds pointTypes [5], and an API record arrives with pointTypes [3, 7]. Today there is no way to apply it to that record; a new record would hold RealmLong 3 and 7 while the old one still says 5. After the change, the same record holds 3 and 7 in that order. If the API sends no pointTypes at all, the list is cleared and stays empty, not null. That matches the promise in mapFromApi's comment that both lists are non-null.

For the merge, take a stored list with point 10 and point 20 (name "A"). The API list holds point 20 with name "B", and point 30. The stored list ends up as point 20, now named "B" and still the same object, followed by a new record for point 30. Point 10 is no longer in the list. Before this change, getting there meant discarding point 20's object and building a new one.

Several edge cases need deciding. Null entries in the API list are skipped. mapFromApi would return null for them, and a null element would later break mapToEntity callers iterating the list. If the API list itself is null, the stored list ends up empty, just as an absent pointTypes list gives an empty list. A pointId repeated in the API list must not make both entries update the same object and add it twice. That is why I remove the match from the map when I take it, so the second occurrence gets a record of its own. If the stored list itself repeats an id, only the first record is matched and the others drop out. Null stored elements, possible only in an unmanaged list, are ignored when indexing.

Ordering inside mergeFromApi matters for managed lists. All matching and refreshing finishes before clear is called, so the iteration never runs over a list being modified. The records collected in the ArrayList are either already managed, which a managed RealmList simply links again, or unmanaged new ones, which addAll copies in. StoreProductDB is saved as a top-level class by the repository, so it is probably not embedded. Clearing the list therefore unlinks records rather than deleting the refreshed ones. Both new methods must run inside a write transaction when the objects are managed, and I say so in their comments. A null stored list is not accepted; the caller owns it.

Besides the two methods, the file needs imports for HashMap, List and Map next to ArrayList. Several comments also become inaccurate and need mending. The header comment says mapFromApi copies the fields itself. The class comment says a new field needs a line in each mapping method; it now needs one in updateFromApi and one in mapToEntity. The phone field comment should mention that a refresh clears the phone. The lines copied from the old mapFromApi keep their existing comments, adjusted for in-place refilling. mapToEntity and the accessors stay as they are. Callers of mapFromApi get the same result as today for both null and non-null input.

A test should pin down several things. mapFromApi still yields the same field values, and empty lists when the API sends none. Calling updateFromApi twice on one record leaves exactly the second record's pointTypes and metro, not a concatenation. The existing PhoneDB object is reused when the new data has a phone, and the phone becomes null when it does not. A null argument leaves the record untouched. For mergeFromApi, the 10/20 versus 20/30 example should give ids [20, 30] with point 20's object identity preserved. An API list repeating an id should produce two distinct records, and a null API list should empty the stored list.

@@ -1,11 +1,12 @@
 /*
  * Persists one store or pickup point for a product in Realm and converts it in both directions
- * between the network model and the app's domain entity. mapFromApi copies every scalar field,
- * builds a PhoneDB from the API phone, and fills fresh Realm lists, wrapping each point type in a
- * RealmLong and handing each metro entry to MetroDB.mapFromApi. mapToEntity walks the same fields
- * in reverse, building an EntityPhone and plain ArrayLists. Both mapping methods touch fields only
- * through the realmGet$ and realmSet$ accessors, which on this class read and write the public
- * fields directly.
+ * between the network model and the app's domain entity. updateFromApi copies every scalar field
+ * onto an existing record, fills or updates its PhoneDB from the API phone, and refills its Realm
+ * lists, wrapping each point type in a RealmLong and handing each metro entry to
+ * MetroDB.mapFromApi; mapFromApi runs it on a new record, and mergeFromApi runs it over a whole
+ * stored list matched by pointId. mapToEntity walks the same fields in reverse, building an
+ * EntityPhone and plain ArrayLists. The mapping methods touch fields only through the realmGet$
+ * and realmSet$ accessors, which on this class read and write the public fields directly.
  */
 package ru.telnelio.wine.service.repository.entities.database.store;
 
@@ -15,6 +16,9 @@
 import io.realm.r4_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.telnelio.wine.service.repository.entities.database.primitives.RealmLong;
 import ru.telnelio.wine.service.repository.entities.database.shared.MetroDB;
@@ -30,8 +34,8 @@
 
 /**
  * Fields are public and mirrored one to one by the accessor pairs below; a new field needs a
- * getter, a setter and a line in each mapping method, or it silently drops out of one direction of
- * the conversion.
+ * getter, a setter and a line in both updateFromApi and mapToEntity, or it silently drops out of
+ * one direction of the conversion.
  */
 public class StoreProductDB extends RealmObject implements r4_2 {
     public  int pointId;
@@ -60,7 +64,7 @@
     public  String tooltipText;
     /**
      * Stays null when the API record had no phone, and mapToEntity then leaves the entity's phone
-     * null as well.
+     * null as well. A refresh from an API record without a phone sets it back to null.
      */
     public  PhoneDB phone;
     /**
@@ -84,53 +88,119 @@
     public static StoreProductDB mapFromApi(ApiStoreProduct st) {
         if (st == null) return null;
         StoreProductDB result = new StoreProductDB();
-        result.realmSet$pointId(st.pointId);
-        result.realmSet$name(st.name);
-        result.realmSet$sortOrder(st.sortOrder);
-        result.realmSet$city(st.city);
-        result.realmSet$address(st.address);
-        result.realmSet$image(st.image);
-        result.realmSet$latitude(st.latitude);
-        result.realmSet$longitude(st.longitude);
-        result.realmSet$businessHours(st.businessHours);
-        result.realmSet$url(st.url);
-        result.realmSet$text(st.text);
-        result.realmSet$quantity(st.quantity);
-        result.realmSet$quantityStatus(st.quantityStatus);
-        result.realmSet$isBySimple(st.isBySimple);
-        result.realmSet$endTimeMessageCard(st.endTimeMessageCard);
-        result.realmSet$endTimeMessageFilter(st.endTimeMessageFilter);
-        result.realmSet$shopStatus(st.shopStatus);
-        result.realmSet$deeplink(st.deeplink);
-        result.realmSet$partner(st.partner);
-        result.realmSet$tooltipText(st.tooltipText);
+        result.updateFromApi(st);
+        return result;
+    }
+
+    /**
+     * Overwrites this record with the API data while keeping the object itself, so every list
+     * that already holds it sees the new values. Does nothing for null input. Every field is
+     * written, so a value the API no longer sends is cleared rather than kept. Must run inside a
+     * write transaction when this record is managed by Realm.
+     */
+    public void updateFromApi(ApiStoreProduct st) {
+        if (st == null) return;
+        this.realmSet$pointId(st.pointId);
+        this.realmSet$name(st.name);
+        this.realmSet$sortOrder(st.sortOrder);
+        this.realmSet$city(st.city);
+        this.realmSet$address(st.address);
+        this.realmSet$image(st.image);
+        this.realmSet$latitude(st.latitude);
+        this.realmSet$longitude(st.longitude);
+        this.realmSet$businessHours(st.businessHours);
+        this.realmSet$url(st.url);
+        this.realmSet$text(st.text);
+        this.realmSet$quantity(st.quantity);
+        this.realmSet$quantityStatus(st.quantityStatus);
+        this.realmSet$isBySimple(st.isBySimple);
+        this.realmSet$endTimeMessageCard(st.endTimeMessageCard);
+        this.realmSet$endTimeMessageFilter(st.endTimeMessageFilter);
+        this.realmSet$shopStatus(st.shopStatus);
+        this.realmSet$deeplink(st.deeplink);
+        this.realmSet$partner(st.partner);
+        this.realmSet$tooltipText(st.tooltipText);
         // Only number and text are carried over from the API phone; if more phone fields are
-        // added, they must be copied here too.
+        // added, they must be copied here too. An existing phone record is updated in place; a
+        // new one is filled before it is assigned.
         if (st.phone != null) {
-            PhoneDB phone = new PhoneDB();
-            phone.realmSet$number(st.phone.number);
-            phone.realmSet$text(st.phone.text);
-            result.realmSet$phone(phone);
-        }
-        // The list is assigned before the null check so an absent source still yields an empty
-        // list, not null. For example, pointTypes [3, 7] becomes two RealmLong entries holding 3
-        // and 7, in the same order.
-        result.realmSet$pointTypes(new RealmList<>());
+            PhoneDB phone = this.realmGet$phone();
+            if (phone == null) {
+                phone = new PhoneDB();
+                phone.realmSet$number(st.phone.number);
+                phone.realmSet$text(st.phone.text);
+                this.realmSet$phone(phone);
+            } else {
+                phone.realmSet$number(st.phone.number);
+                phone.realmSet$text(st.phone.text);
+            }
+        } else {
+            this.realmSet$phone(null);
+        }
+        // The list is prepared before the null check so an absent source still yields an empty
+        // list, not null. An existing list is cleared and refilled in place; for example,
+        // pointTypes [3, 7] becomes two RealmLong entries holding 3 and 7, in the same order,
+        // whatever the list held before.
+        RealmList<RealmLong> pointTypes = (RealmList<RealmLong>) this.realmGet$pointTypes();
+        if (pointTypes == null) {
+            this.realmSet$pointTypes(new RealmList<>());
+            pointTypes = (RealmList<RealmLong>) this.realmGet$pointTypes();
+        } else {
+            pointTypes.clear();
+        }
         if (st.pointTypes != null) {
             for (Long it : st.pointTypes) {
-                result.realmGet$pointTypes().add(new RealmLong(it));
+                pointTypes.add(new RealmLong(it));
             }
         }
         // Same pattern as pointTypes: always an empty list first, then one MetroDB per API metro
         // entry, keeping order.
-        result.realmSet$metro(new RealmList<>());
+        RealmList<MetroDB> metro = (RealmList<MetroDB>) this.realmGet$metro();
+        if (metro == null) {
+            this.realmSet$metro(new RealmList<>());
+            metro = (RealmList<MetroDB>) this.realmGet$metro();
+        } else {
+            metro.clear();
+        }
         if (st.metro != null) {
             for (ApiMetro it : st.metro) {
-                result.realmGet$metro().add(MetroDB.mapFromApi(it));
-            }
-        }
-
-        return result;
+                metro.add(MetroDB.mapFromApi(it));
+            }
+        }
+    }
+
+    /**
+     * Brings a stored list of points in line with a fresh API list. A stored record whose pointId
+     * appears in the API list is refreshed in place with updateFromApi, an API entry without a
+     * stored match becomes a new record from mapFromApi, and stored records missing from the API
+     * list are dropped from the list. The result follows the order of the API list and skips
+     * null API entries; a null API list leaves the stored list empty. The stored list must not be
+     * null. Must run inside a write transaction when the list is managed by Realm.
+     */
+    public static void mergeFromApi(RealmList<StoreProductDB> stored, List<ApiStoreProduct> fresh) {
+        Map<Integer, StoreProductDB> byPointId = new HashMap<>();
+        for (StoreProductDB it : stored) {
+            if (it != null && !byPointId.containsKey(it.realmGet$pointId())) {
+                byPointId.put(it.realmGet$pointId(), it);
+            }
+        }
+        List<StoreProductDB> merged = new ArrayList<>();
+        if (fresh != null) {
+            for (ApiStoreProduct it : fresh) {
+                if (it == null) continue;
+                // A match is taken out of the map, so a pointId repeated in the API list gets a
+                // record of its own instead of the same one twice.
+                StoreProductDB existing = byPointId.remove(it.pointId);
+                if (existing != null) {
+                    existing.updateFromApi(it);
+                    merged.add(existing);
+                } else {
+                    merged.add(mapFromApi(it));
+                }
+            }
+        }
+        stored.clear();
+        stored.addAll(merged);
     }
 
     /**
